Building the debug text for an exchange reads the response body from the same stream that later supplies the result. If that fails part-way, the failure is swallowed and the caller silently receives an empty or truncated body, or an error answer loses its real code. Logging must never affect what a request returns or throws. POST and GET should also handle responses through the same steps rather than two near-copies. A 200 answer with no body at all should raise the usual exchange error instead of a null pointer failure. Everything else callers get stays the same.

Both public methods treat the response body as a stream that several readers share. `requestToString` reads it for the debug text, `checkHttpStatusInner` reads it again when the status is not 200, and the method itself reads it a last time for the result. This works only if every reader puts the stream back to the start. The return value therefore depends on how well the debug text was built, which is the wrong way round.

The weak point is in `logBody`. It drains the stream with `IOUtils.toString`, then appends the text, calling `CSStringUtils.isPrintable` on the way, and only at the very end calls `body.reset()`. Anything thrown between the read and the reset leaves the stream at its end. `requestToString` catches `Throwable` and hands back `defaultValue`, so the exchange carries on as if nothing has happened.

Take a 200 answer whose body is the seven bytes `{"a":1}`, and suppose building the text fails after the read, for example because memory runs out on a large message. Under the present lines the log shows only the URL, the status check passes, and `IOUtils.toByteArray` reads from the end of the stream and returns an array of length zero. If the failure comes during the read itself, the caller can get just the tail of the body. With the body held as bytes beforehand, the same failure still costs the log entry, but the caller gets all seven bytes.

The error path suffers in the same way. Suppose a 400 answer carries API error code 3103. If the stream is left at its end, `checkHttpStatusInner` parses an empty string, which the mapper probably rejects with a `JsonProcessingException`, and the caller sees the general parsing error instead of `EdoNeedRegisterException`. With the bytes kept aside, the parser gets the full text and code 3103 is recognised whatever happened to the log.

Debug level does not protect anybody here. The arguments of `log.debug` are evaluated before the logger looks at its level, so the text is built on every call, in production too. I could guard that call with a level check, but then the fault would merely appear when somebody turns debugging on, which is the worst moment for it. The cause is the shared stream, so that is what I want to remove.

A smaller remedy would be to move `body.reset()` into a `finally` block inside `logBody`. That covers a failure after the read, but it keeps three readers and a rule each of them has to follow, and it still makes a successful result depend on the stream supporting a reset. Reading the body once into an array, straight after the response arrives, leaves no rule to forget. The array then goes to the debug text, to the status check and to the caller.

The two public methods are near-copies: same timer, same token header, same log line, same connection error, same status check, same final read. Making the single read twice would double the place where it can go wrong. So I put the common steps into one private method, `exchangeRaw`, and let each public method supply only what is particular to it: the body for POST, the query parameters for GET.

The particular part is passed as a `Callable<HttpRequest>` rather than as a finished request. Today the request is created inside the `try`, so a failure while building it surfaces as `ServerUnavailableException`. If the public methods built it before calling the shared one, such a failure would escape in its raw form. Calling the builder inside the `try` keeps the present result, and `Callable` is allowed to throw checked exceptions, which a `Supplier` is not.

For POST the present code sends through the object returned by `request.body(body)`, while the shared method calls `asBinary()` on the request itself. The body is attached to the request by that call, as the debug text already shows by reading it back through `request.getBody().getEntity()`. The library sends from the same request object in both cases, so the server should get the same bytes. This is the point I would most want a test to confirm.

The response stream still matters for one group of readers. The exceptions raised for a bad status are constructed with `response`, and they probably look at its body. For that reason `checkHttpStatusInner` keeps its `response.getBody().reset()` and hands over a rewound stream as it does now. On the 200 path no reset is needed any more, because nothing reads the stream after the first time.

A missing or unreadable body needs a decision, because the read now comes before the status check. `readBodyOnce` returns null in both cases and logs an `IOException` if there is one. With a status other than 200, the check then throws `EdoUnsuccessfulResponseException(response)`, the same type and constructor that the general catch ends in today. That matters for an answer such as 204, which has no content and must go on being treated as unsuccessful here.

With status 200 and no body object, the present code passes null to `IOUtils.toByteArray` and a null pointer failure reaches the caller. I make this the existing "Ошибка работы с сервером товарооборота" error, which an unreadable body on 200 already gives. It is the only deliberate difference in what a caller sees when the log text builds normally. A body that is present but empty still comes back as an array of length zero, so calls that ignore the result, such as accepting or rejecting a contact, are unaffected.

The remaining details follow from that. `logBody` takes bytes and loses its reset, and the request side reads its entity into an array first; by then the request has been sent, so nobody needs that content again. Decoding stays UTF-8, so the reported length still counts characters. The "Response bytes is" line belongs to POST alone and stays in `rawRequestWithBody`. A null token still adds no header, which the certificate login relies on. The comment at the top of the file describes the repeated reads and has to be brought up to date.

A test should run against a small local HTTP server and pin down these cases: a POST delivers its exact bytes and the token header, and omits that header for a null token; a GET delivers its query parameters; a 200 body comes back byte for byte, including bytes that are not valid UTF-8; code 3103 gives `EdoNeedRegisterException`; and a 204 is still an error. The central case is a response whose debug text cannot be built, which needs a stubbed response whose headers or printable check throw, and which must still return the whole body.

@@ -1,11 +1,10 @@
 /*
  * Sends raw HTTP requests to the Taxcom exchange server and returns response bodies as bytes.
  * rawRequestWithBody (POST) and rawRequest (GET) both attach the integrator header and an optional
- * session token. Each logs the exchange, then hands the response to checkHttpStatusInner, then
- * reads the body. The response body stream is read more than once: for the debug log, for error
- * parsing and for the result. Each reader resets it afterwards so the next one starts at the
- * beginning. Connection failures become ServerUnavailableException, and non-200 answers become EDO
- * response exceptions.
+ * session token. Both go through exchangeRaw, which reads the response body into memory once, logs
+ * the exchange, then checks the status. The debug log, error parsing and the result all use those
+ * bytes; the stream is rewound only for the exceptions that are given the response. Connection
+ * failures become ServerUnavailableException, and non-200 answers become EDO response exceptions.
  */
 package ru.cynelin.edo.taxcom;
 
@@ -20,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -89,22 +89,36 @@
      * token.
      */
     public byte[] rawRequestWithBody(String url, String token, byte[] body) {
+        byte[] result = exchangeRaw(url, token, () -> {
+            HttpRequestWithBody request = httpPostRequest(url);
+            request.body(body);
+            return request;
+        });
+        log.debug("Response bytes is {}", BytesUtils.toString(result));
+        return result;
+    }
+
+    /**
+     * Sends one request and returns the response body. The builder is called inside the try, so a
+     * failure to build the request is reported like a failure to send it.
+     */
+    private byte[] exchangeRaw(String url, String token, Callable<HttpRequest> requestBuilder) {
         StopTimer timer = new StopTimer();
         HttpResponse<InputStream> response;
-
-        try {
-            HttpRequestWithBody request = httpPostRequest(url);
+        byte[] responseBody;
+
+        try {
+            HttpRequest request = requestBuilder.call();
             if (token != null) {
                 request.header("Assistant-key", token);
             }
 
-            response = request.body(body)
-                    .asBinary()
-            ;
+            response = request.asBinary();
+            responseBody = readBodyOnce(response);
 
             // The log message arguments are built before debug level is checked, so
-            // requestToString always reads and resets the response body here.
-            log.debug("{} processed in {}", requestToString(request, response, url), timer.getElapsedTimeAsString());
+            // requestToString always runs here; it works on the bytes and leaves the stream alone.
+            log.debug("{} processed in {}", requestToString(request, response, responseBody, url), timer.getElapsedTimeAsString());
         } catch (Exception e) {
             // Only failures while sending or receiving land here; HTTP error statuses are handled
             // afterwards by checkHttpStatusInner.
@@ -113,15 +127,25 @@
                     "и повторите позднее", url), e);
         }
 
-        checkHttpStatusInner(response);
-
-        try {
-            // Reads the body from the start because logBody reset the stream after logging it.
-            byte[] result = IOUtils.toByteArray(response.getBody());
-            log.debug("Response bytes is {}", BytesUtils.toString(result));
-            return result;
+        checkHttpStatusInner(response, responseBody);
+
+        if (responseBody == null) {
+            throw new EdoUnsuccessfulResponseException("Ошибка работы с сервером товарооборота");
+        }
+        return responseBody;
+    }
+
+    /**
+     * Returns null if the response has no body or the body cannot be read; which error that
+     * becomes depends on the status, so the decision is left to the caller.
+     */
+    private byte[] readBodyOnce(HttpResponse<InputStream> response) {
+        try {
+            InputStream body = response.getBody();
+            return body == null ? null : IOUtils.toByteArray(body);
         } catch (IOException e) {
-            throw new EdoUnsuccessfulResponseException("Ошибка работы с сервером товарооборота");
+            log.error("Error on read response body", e);
+            return null;
         }
     }
 
@@ -129,11 +153,14 @@
      * Any status other than 200 always ends in an exception, so callers past this point can treat
      * the response as successful.
      */
-    private void checkHttpStatusInner(HttpResponse<InputStream> response) {
+    private void checkHttpStatusInner(HttpResponse<InputStream> response, byte[] responseBody) {
         if (response.getStatus() == 200) return;
 
-        try {
-            String body = IOUtils.toString(response.getBody(), StandardCharsets.UTF_8);
+        // Without a body there is no error description to parse.
+        if (responseBody == null) throw new EdoUnsuccessfulResponseException(response);
+
+        try {
+            String body = new String(responseBody, StandardCharsets.UTF_8);
             // Rewinds the stream so later readers of response.getBody() see the full body again.
             response.getBody().reset();
 
@@ -160,40 +187,21 @@
 
     @SafeVarargs
     public final byte[] rawRequest(String url, String token, ImmutablePair<String, Object>... queryParams) {
-        StopTimer timer = new StopTimer();
-        HttpResponse<InputStream> response;
-
-        try {
+        return exchangeRaw(url, token, () -> {
             HttpRequest request = httpGetRequest(url);
-            if (token != null) {
-                request.header("Assistant-key", token);
-            }
             // Each pair becomes one query parameter, e.g. ("id", "42") adds id=42.
             for (ImmutablePair<String, Object> pair : queryParams) {
                 request.queryString(pair.getKey(), pair.getValue());
             }
-
-            response = request.asBinary();
-
-            log.debug("{} processed in {}", requestToString(request, response, url), timer.getElapsedTimeAsString());
-        } catch (Exception e) {
-            throw new ServerUnavailableException(String.format("Нет связи с сервером:" + "\n%s\n\n" + "Проверьте подключение к интернету\n" + "и повторите позднее", url), e);
-        }
-
-        checkHttpStatusInner(response);
-
-        try {
-            return IOUtils.toByteArray(response.getBody());
-        } catch (IOException e) {
-            throw new EdoUnsuccessfulResponseException("Ошибка работы с сервером товарооборота");
-        }
+            return request;
+        });
     }
 
     /**
      * Builds a multi-line dump of request and response; any Throwable while building it yields
      * defaultValue, which callers pass as the URL.
      */
-    private String requestToString(HttpRequest request, HttpResponse<InputStream> response, String defaultValue) {
+    private String requestToString(HttpRequest request, HttpResponse<InputStream> response, byte[] responseBody, String defaultValue) {
         try {
             StringBuilder sb = new StringBuilder(request.getClass().getSimpleName())
                     .append("{")
@@ -206,7 +214,7 @@
             // body section.
             if (request.getBody() != null) {
                 if (request.getBody().getEntity() != null) {
-                    logBody(request.getBody().getEntity().getContent(), sb);
+                    logBody(IOUtils.toByteArray(request.getBody().getEntity().getContent()), sb);
                 }
             }
             sb.append('\n').append('}')
@@ -217,7 +225,7 @@
                     .append("Status: ").append(response.getStatus())
                     ;
             logHeaders(response.getHeaders(), sb);
-            logBody(response.getBody(), sb);
+            logBody(responseBody, sb);
             sb.append('\n').append('}');
             return sb.toString();
         } catch (Throwable e) {
@@ -229,17 +237,15 @@
      * The reported length counts characters of the UTF-8 decoded text, not raw bytes, and text
      * that fails CSStringUtils.isPrintable is shown as [binary data].
      */
-    private void logBody(InputStream body, StringBuilder stringBuilder) throws IOException {
+    private void logBody(byte[] body, StringBuilder stringBuilder) {
         if (body != null) {
-            String bodyText = IOUtils.toString(body, StandardCharsets.UTF_8);
+            String bodyText = new String(body, StandardCharsets.UTF_8);
 
             stringBuilder.append('\n').append('\t')
                     .append("body: ").append(CSStringUtils.isPrintable(bodyText) ? bodyText : "[binary data]")
                     .append('\n').append('\t')
                     .append("body length: ").append(bodyText.length())
             ;
-            // Rewinds the stream consumed above so the caller can still read the body.
-            body.reset();
         }
     }
 
